The documentation view's placeholder page, shown while no VHDL editor is active, has two display flaws. Every time the page is built it allocates a new white colour resource that is never released, so the graphics handle leaks for the rest of the session. The white background is also applied only to the page's outer container, so the message text still sits on the default widget background and looks like a grey patch inside the white area. The placeholder should be evenly white behind its text and should no longer leak a colour handle.

When no VHDL editor is active, `createDefaultPage` builds a `MessagePage`, sets its message from the string table, creates its control inside the page book, and then calls `messagePage.getControl().setBackground(new Color(null, 255, 255, 255))`. That one line causes both problems.

The first problem is the resource. An SWT `Color` built with a constructor is an operating-system resource owned by whoever created it, and that owner must dispose it. The method keeps no reference to it. No field holds it, and the `dispose` override only disposes the superclass state, `licensePageBook` and `messagePage`. The handle is therefore never freed. A widget that uses a colour as its background does not take ownership of it, so disposing the message page does not free it either. Every time the default page is built, one colour handle leaks. It also passes `null` as the device, which silently ties the colour to whatever display is current instead of the display the page book belongs to.

The second problem is appearance. `MessagePage.getControl()` returns the page's top-level composite, and the message itself is a label inside it. In SWT a child does not take its parent's background unless the parent's background mode asks for that, and the default mode does not. So only the composite turns white and the label keeps the normal widget background. On platforms where that is grey, the result is a white panel with a grey strip around the text. The line is clearly meant to make the whole placeholder white, and it does only half of that.

I considered two ways to fix the resource side. One keeps the hand-built colour, stores it in a field, builds it against `book.getDisplay()` and disposes it in `dispose`. That works, but it adds a lifecycle this class does not need. I would have to decide what happens if the default page is built more than once, and dispose the colour after the controls that use it. The other asks the display for its system white through `getSystemColor(SWT.COLOR_WHITE)`. System colours belong to the display, are shared, and must not be disposed by callers. That removes the leak entirely and leaves nothing for `dispose` to do. It also uses the page book's own display instead of a `null` device. I prefer the second: it is shorter, it cannot leak, and `dispose` does not need to change.

For the label, I could walk the composite's children and colour each one. That depends on how `MessagePage` builds its contents, and it would miss any child added later. The cleaner way is to set the composite's background mode so its children draw with the parent's background. `SWT.INHERIT_FORCE` makes every descendant use the parent background, including widgets that normally have their own. For a page whose only job is to show a line of text on white, that is what I want. `SWT.INHERIT_DEFAULT` would be softer, but its effect on labels differs between platforms, and the aim here is a uniform white page.

`setBackgroundMode` is defined on `Composite`, while `getControl()` is declared to return a plain `Control`. I keep the result in a local `Control` and call `setBackground` on it exactly as before. Then I set the background mode only when the control really is a `Composite`, using an `instanceof` check. Today it is always a composite, so the check always passes. If it ever were not, the page would still get its white background and only the inheritance step would be skipped. That keeps the old behaviour as the fallback and adds no new way to fail. `Composite` is already imported for `createPartControl`.

The imports change accordingly. `org.eclipse.swt.SWT` is needed for the colour constant and the background-mode constant, and `org.eclipse.swt.widgets.Control` is needed for the local variable. `org.eclipse.swt.graphics.Color` stays, because I keep the system colour in a `Color` local so the line reads clearly. `SWT` comes from the same library the file already uses for `Color` and `Composite`, so no new dependency is added.

To compare before and after on one build of the default page: under the current lines a white `Color` handle is created and one handle stays allocated after the view closes. The composite is white and the label shows the platform's default widget background. Under the new lines no colour is created. The display's shared white is used, nothing stays allocated when the view closes, and both the composite and the label draw on white. If the default page were built twice, the current lines would leak two handles and the new lines would still leak none.

I need to be careful that the rest of the method's contract is unchanged. The message text still comes from `strings[1]`. `createControl(book)` still runs before the control is fetched, because `getControl()` returns nothing useful until then. The method still returns `messagePage`, which the `dispose` override still disposes. The `messagePage` field is still assigned first, so `dispose` sees the same object it does today. The string table and its static decoding block stay untouched, and so do the license page book wiring in `createPartControl` and the talkback call in `doCreatePage`.

I am deliberately not disposing the system colour anywhere. Disposing a system colour is a programming error in SWT and can break other widgets that share it. So `dispose` stays exactly as it is. Anyone changing this later should not "pair up" the colour with a dispose call the way a hand-built colour would need.

The `dispose` override also calls `messagePage.dispose()` after `super.dispose()`, which probably disposes the default page itself as well. That is a separate question about disposal order and repeated disposal. It does not affect the colour leak or the background, so I leave it alone to keep this change to the placeholder's appearance and resources.

A test for this would open the view with no VHDL editor active and read the default page's control. It should check that the control's background equals the display's system white, and that the control, as a composite, reports `SWT.INHERIT_FORCE` as its background mode. It should also check that every child of that composite reports the same white background, which pins down the label fix. For the leak, a test with device tracking enabled in the SWT `DeviceData` can count allocated colours before and after opening and closing the view and expect no increase. Opening and closing the view several times in a row should leave that count flat as well.

@@ -9,8 +9,10 @@
 import com.evrolia.hdt.shared.ui.tweaking.TweakingItems;
 import com.evrolia.hdt.vhdl.ui.editor.VhdlEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
@@ -116,7 +118,14 @@
         messagePage = new MessagePage();
         messagePage.setMessage(strings[1]);
         messagePage.createControl(book);
-        messagePage.getControl().setBackground(new Color(null, 255, 255, 255));
+        Control control = messagePage.getControl();
+        // System colours are owned by the display and must not be disposed here
+        Color white = book.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+        control.setBackground(white);
+        if (control instanceof Composite) {
+            // Let the message label draw on the same background as its container
+            ((Composite) control).setBackgroundMode(SWT.INHERIT_FORCE);
+        }
         return messagePage;
     }
 
